When COBOL asks for a GL account to be constructed, the distribution code ID and the financial transaction ID are looked up exactly as they sit in the fixed-width copybook. A short ID carries its trailing spaces into the lookup, and an ID left blank is looked up as if it were a real key. Trailing padding should not count as part of either ID, and a blank or missing ID should mean that no entity is supplied. IDs without padding must resolve as before.

The input mapping takes get_DST_ID and get_FT_ID from the copybook and hands each value straight to the constructor of its Id class, then calls getEntity and casts the result. Nothing between the copybook and the Id looks at the text. A COBOL text field has a fixed width, so a value shorter than its field is filled with spaces on the right. Those spaces are a property of the field and not of the key, yet the present code makes them part of the key.

Take a distribution code of "GL-01" in a field that is, say, ten characters wide. Today the Id is built from "GL-01" followed by five spaces; with the change it is built from "GL-01". Take a financial transaction ID that the COBOL side left as all spaces. Today an Id made of spaces is constructed and getEntity is called on it, although no such transaction was ever meant. With the change no Id is built and setFinancialTransaction receives null. A value that fills its field, such as "1234567890", reaches the Id unchanged in both cases.

Whether a padded key misses today depends on how the Id classes and the copybook getters treat spaces, and that still has to be checked. If one of them already drops the padding, stripping here does no harm. If stored keys were kept with their padding and compared strictly, stripping would be wrong, so I want one lookup with a short distribution code to confirm it. I think the stripped form is the natural one, because Java code that builds these Ids from ordinary strings would probably not pad them.

I could call trim on both values, but trim also eats leading spaces and control characters. Padding only appears on the right, so I remove trailing spaces and nothing else: " AB  " becomes " AB". This mapper is also the right place for it, since it is where copybook text turns into entities. Asking the algorithm spot to cope with padding would push a COBOL detail into every implementation behind it.

A getter that returns null needs care, because the stripping reads the length of the text. Today null goes on to the Id constructor; I treat it like a blank field, so the new step raises no exception of its own and the result is again no entity. An algorithm that needs a distribution code will now see null when the ID is blank, which is probably what it gets today from a failed lookup, though that is worth confirming as well. The two casts stay, each moving into a small lookup method beside the Id class it depends on. The sequence number and the GL account written back are not IDs to look up, so I leave them alone.

A test should pin down four inputs for each ID: one that fills its field, one with trailing spaces, one of spaces only, and null. The first two should supply the matching entity and the last two should supply none. The comment at the top should state the padding rule too, since the next person to map another ID here will need it.

@@ -4,6 +4,8 @@
  * through reflection and stores the copybook with setCICFDCGXFromCobol. Its final
  * mapInputFromCOBOL and mapResultToCOBOL overrides cast the component and call the two methods
  * here, so getCICFDCGX must not be read before that copybook is set.
+ * The copybook's text fields are fixed width: IDs lose their trailing spaces on the way in, and an
+ * ID of only spaces means that none was given.
  */
 package com.norritec.ccb.domain.admin.cobolInterface.generalLedgerDistributionCode;
 
@@ -27,11 +29,9 @@
     // map input data to instance of algorithm.
     logger.debug("Starting Distribution Code GL Account Construction Input");
     CobolCopybookCICFDCGX.INPUT_WRK input = getCICFDCGX().get_INPUT_WRK();
-    // The distribution code and the financial transaction are turned from the raw input IDs into
-    // entities through their Id classes, and the casts expect getEntity to return those entity
-    // types.
-    algorithm.setGlDistribution((GeneralLedgerDistributionCode) new GeneralLedgerDistributionCode_Id(input.get_DST_ID()).getEntity());
-    algorithm.setFinancialTransaction((FinancialTransaction) new FinancialTransaction_Id(input.get_FT_ID()).getEntity());
+    // The raw input IDs may be space padded, so the padding goes before they are looked up.
+    algorithm.setGlDistribution(findGlDistribution(stripPadding(input.get_DST_ID())));
+    algorithm.setFinancialTransaction(findFinancialTransaction(stripPadding(input.get_FT_ID())));
     algorithm.setGlSequenceNumber(input.get_GL_SEQ_NBR());
     logger.debug("Ending Distribution Code GL Account Construction Input");
 
@@ -48,4 +48,25 @@
 
   }
 
+  // The casts in the two lookups expect getEntity to return the entity type of the Id class.
+  private GeneralLedgerDistributionCode findGlDistribution(final String id) {
+    return id.length() == 0 ? null
+        : (GeneralLedgerDistributionCode) new GeneralLedgerDistributionCode_Id(id).getEntity();
+  }
+
+  private FinancialTransaction findFinancialTransaction(final String id) {
+    return id.length() == 0 ? null
+        : (FinancialTransaction) new FinancialTransaction_Id(id).getEntity();
+  }
+
+  // Removes only the trailing spaces that fill up a fixed width field. A field that is missing or
+  // holds nothing but spaces gives an empty string.
+  private static String stripPadding(final String cobolText) {
+    int end = cobolText == null ? 0 : cobolText.length();
+    while (end > 0 && cobolText.charAt(end - 1) == ' ') {
+      end--;
+    }
+    return end == 0 ? "" : cobolText.substring(0, end);
+  }
+
 }
